When a case has several mediators, the generic mediation record names only one of them. The arbitration mediation book does the same with several arbitrators or clerks: the last person read replaces the earlier ones. Every mediator, arbitrator and clerk attached to the document should be named, in the order they are stored, because these papers state who handled the case. Documents with one person per role should read as before.

The generic record loops over the personnel rows and, for each MEDIATOR row, assigns res.getUserName() to mediatorName. That is a plain assignment, so a second mediator wipes out the first, and the comment above it admits as much. createArbitrationBookDocx does the same with arbitrator and clerk. An arbitration panel commonly has three members, so a book naming only the last one is incomplete, and nothing tells the user that names were dropped.

I keep each value a single string and let it grow as rows arrive, through one small private helper used for all three roles. The alternative is to collect lists, much as mediatorHelpOrderList does with order numbers, but the templates probably print mediatorName, arbitrator and clerk as plain text. A list would then force template changes alongside this one. A joined string fits the existing variables and needs nothing else to move. I use 、 as the separator because it is the normal Chinese mark between listed names. I include the clerk because it sits in the same if chain with the same overwrite, and treating it differently from the arbitrator would be hard to justify.

Take a record with mediators 甲 and 乙 in that order. Today mediatorName ends as 乙; with the helper it becomes 甲、乙. For an arbitration book with arbitrators 甲, 乙, 丙 and one clerk 丁, arbitrator is 丙 today and becomes 甲、乙、丙, while clerk is 丁 both ways. A single name passes through without a separator, so the ordinary one-person case yields the same text.

Blank names need a decision. Today a row with a null or empty name still wins if it comes last, so 甲 followed by a nameless row leaves the field null or empty. The helper skips such rows, which keeps 甲 and avoids a dangling separator or the word null in the text. One side effect is that a lone row with a null name now gives an empty string where it gave null; for a printed field that is probably the safer value. I do not remove duplicates: two people can share a name, and a row stored twice then prints twice, which at least makes the bad data visible. Longer values may wrap in the layout, so the three templates are worth a look with three names in place.

The comments that describe the last row winning become false and have to change with the behaviour. A test should capture the data map and pin the joined order for two mediators and three arbitrators, the unchanged text for one person per role, two clerks joined the same way, and a nameless row placed first, in the middle and last leaving no stray 、. It should also confirm that arbitrator and clerk rows still stay out of the party DTOs, since the branches themselves keep their conditions. The Weitingshen and Gzzc records are probably assembled in their own services, so I leave those alone.

@@ -475,9 +475,9 @@
             if (CaseUserTypeEnum.RESPONDENT.name().equals(res.getCaseUserType())) {
                 respondentList.add(res);
             }
-            // If several mediators exist, the last one in list order wins.
+            // If several mediators exist, all of them are named, joined in list order.
             if (CaseUserTypeEnum.MEDIATOR.name().equals(res.getCaseUserType())) {
-                mediatorName = res.getUserName();
+                mediatorName = this.appendName(mediatorName, res.getUserName());
             }
             if (CaseUserTypeEnum.MEDIATOR_HELP.name().equals(res.getCaseUserType())) {
                 mediatorHelpOrderList.add(res.getUserOrder());
@@ -581,12 +581,25 @@
     }
 
     /**
+     * Extends an enumeration of names by one more, separated with 、. Starting from an empty
+     * string, the names 甲 and 乙 give "甲" and then "甲、乙". A null or empty name leaves the
+     * enumeration as it is, so no stray separator reaches the document.
+     */
+    private String appendName(String names, String name) {
+        if (name == null || name.isEmpty()) {
+            return names;
+        }
+        return names.isEmpty() ? name : names + "、" + name;
+    }
+
+    /**
      * @description: 创建仲裁调解书
      */
     private FileObject createArbitrationBookDocx(Document document) {
-        // Unlike the other builders, this one does not filter first. Arbitrator and clerk are
-        // captured by name, with the last of each winning. Every other row becomes a DTO sorted by
-        // case user type into one of four lists; rows of any other type are built and dropped.
+        // Unlike the other builders, this one does not filter first. Arbitrators and clerks are
+        // captured by name, and several of either are joined in list order. Every other row
+        // becomes a DTO sorted by case user type into one of four lists; rows of any other type
+        // are built and dropped.
         List<DocPersonnel> personList = docPersonnelService.getByDocId(
                 document.getId());
 
@@ -600,9 +613,9 @@
         for (DocPersonnel person : personList) {
 
             if (CaseUserTypeEnum.ARBITRATOR.name().equals(person.getCaseUserType())) {
-                arbitrator = person.getUserName();
+                arbitrator = this.appendName(arbitrator, person.getUserName());
             } else if (CaseUserTypeEnum.CLERK.name().equals(person.getCaseUserType())) {
-                clerk = person.getUserName();
+                clerk = this.appendName(clerk, person.getUserName());
             } else {
                 DocumentPersonnelDTO dto = new DocumentPersonnelDTO();
                 dto.setUserOrder(person.getUserOrder());
